The SAML artifact configuration has separate endpoints for issuing and for resolving an artifact, but only one issuer and one destination. An installation whose resolving service expects a different destination, or knows the client under a different issuer, has no way to say so. Please allow two optional string attributes, artifactResolveIssuer and artifactResolveDestination, and let callers read the issuer and destination that apply to resolving. Where one of them is absent or blank, the existing artifactIssuer or artifactDestination should apply in its place. Existing configurations and the values callers read today must stay as they are.

The configuration object describes two web-service endpoints, endpointIssue and endpointResolve, which can point at different services. The strings that go with them are not split in the same way. There is one artifactIssuer and one artifactDestination, each read from its own descriptor in afterInitCS and handed out by a getter. The model therefore allows two addresses to talk to but only one statement of whom a message is addressed to and one statement of who sends it.

That matters because in SAML the destination of a request names the receiver it is meant for, and a receiver may compare it with its own address. When both endpoints belong to one service that accepts the same string, a single value is enough. When they differ, the value that is right for issuing can be wrong for resolving. The issuer has a milder form of the same problem, since two services may have registered the client under different names. The third string, the assertion consumer service URL, tells the issuing side where its answer goes, so I see no reason to give it a second form.

I want two further attributes, artifactResolveIssuer and artifactResolveDestination, built with AttrCfgStr exactly like the artifactDestination descriptor beside them: the same resolver, a null default and false for the flag after it. That flag probably means that the attribute is not mandatory, which is what I need, because existing configuration objects do not carry the new names. Keeping the arguments identical means the new attributes are looked up under the same rules as the old ones.

The alternative that the code itself suggests is to mirror the endpoints fully, with an issue pair and a resolve pair and no common value. That would mean renaming attributes that stored configurations already use, or demanding new ones from every installation. Deriving the destination from the endpoint object is another thought, but a SAML destination need not equal the technical address, for instance behind a gateway, and I would have to rely on parts of WSE that this class does not touch. Optional additions with a fallback avoid both problems.

The fallback belongs in this class rather than in the callers. If a getter could return null for "use the common value", each handler would need to repeat the same choice, and one of them would eventually get it wrong. InsureeRegistrationHandler and InsureeRegistrationHandler2 both read this configuration, so there are already two places where the rule could drift apart. With the choice made here, a caller asks for the issuer or destination for resolving and gets the value that applies.

I make that choice in afterInitCS, not inside the getters. The header comment says that the getters return cached copies, and I would rather keep that true for all of them. It makes order important: the two new assignments have to come after artifactIssuer and artifactDestination are filled, otherwise the fallback would pick up null on a first run or an outdated value on a later one. I put them at the end of the method and say so in its comment. Since every run assigns all the fields again, a changed common value also reaches the resolving side.

Take a configuration with artifactIssuer "portal" and artifactDestination "issue-service", whose resolving service expects "resolve-service". Today getArtifactDestination gives "issue-service", and there is nowhere to put the second string. With artifactResolveDestination set to "resolve-service" and no artifactResolveIssuer, the destination for resolving becomes "resolve-service" and the issuer for resolving is "portal". The existing getters still give "portal" and "issue-service". The two attributes fall back independently, so an installation only states what actually differs.

Blank values deserve a decision. An administrator who clears an attribute may leave an empty string or a few spaces behind instead of removing it. If artifactResolveDestination holds three spaces, treating that as a real destination would address the message to nobody, so I count it as absent and the result is "issue-service" again. A value with real content is passed on unchanged, including any surrounding spaces, because the existing strings are not trimmed either. If both the specific and the common value are absent, the result is null, just as the common getter gives null in that case.

The small rule sits in one private static helper that takes the specific and the common string. Issuer and destination then cannot end up with slightly different ideas of what counts as absent. The header comment also has to change: it counts three string attributes, which becomes five, and it is the natural place to explain that two of them stand in for others.

Nothing changes for callers that keep using the present getters. The other side of this is that the handlers do not benefit by themselves: whatever code builds the resolving request has to read the new getters before a configured override has an effect. It also still has to be checked whether the attribute names need to be declared somewhere else in the code system before an administrator can enter them. Neither point affects an object without the new attributes.

A test should pin down four cases for each of the two values: a specific value wins, an absent one falls back, a blank one falls back, and both absent give null. One mixed case, with only the destination overridden, guards against the two being coupled or swapped. I would also run afterInitCS twice with a changed artifactIssuer in between and expect the issuer for resolving to follow, which protects the order of the assignments. Finally, the existing issuer and destination getters should return their own values even when both overrides are set.

@@ -1,9 +1,12 @@
 /*
  * Holds the SAML artifact settings for one configuration object: two web-service endpoints, a
- * keystore and three string attributes. The two endpoints share the type WSE and are told apart
+ * keystore and five string attributes. The two endpoints share the type WSE and are told apart
  * only by the index names endpointIssue and endpointResolve. The keystore is picked by its class
  * instead. Static descriptors say where each value comes from. afterInitCS reads them through
  * value(this), and the getters return those cached copies.
+ *
+ * artifactIssuer and artifactDestination are the common values. artifactResolveIssuer and
+ * artifactResolveDestination are optional and replace them for requests to endpointResolve.
  */
 package com.lanbelor.ehr.base.plugin.insureeregistration.config;
 
@@ -54,6 +57,17 @@
 
 	private static final AttrCfgStr artifactDestinationCfg = new AttrCfgStr("artifactDestination", SamlArtifactRegistrationCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "artifactDestination"); 
 
+	/**
+	 * Optional issuer for requests to endpointResolve. Without it artifactIssuer applies there too.
+	 */
+	private static final AttrCfgStr artifactResolveIssuerCfg = new AttrCfgStr("artifactResolveIssuer", SamlArtifactRegistrationCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "artifactResolveIssuer");
+
+	/**
+	 * Optional destination for requests to endpointResolve. Without it artifactDestination applies
+	 * there too.
+	 */
+	private static final AttrCfgStr artifactResolveDestinationCfg = new AttrCfgStr("artifactResolveDestination", SamlArtifactRegistrationCache.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, null, false, "artifactResolveDestination");
+
 	protected WSE endpointIssue = null;
 	
 	protected WSE endpointResolve = null;
@@ -67,8 +81,22 @@
 	protected String artifactDestination = null;
 	
 	/**
+	 * The issuer that applies to resolving, with the fallback to artifactIssuer already done.
+	 */
+	protected String artifactResolveIssuer = null;
+	
+	/**
+	 * The destination that applies to resolving, with the fallback to artifactDestination already
+	 * done.
+	 */
+	protected String artifactResolveDestination = null;
+	
+	/**
 	 * super.afterInitCS runs before any descriptor is read. Until this method has run, every field
 	 * and every getter gives null.
+	 * <p>
+	 * The two values for resolving are set last, because they fall back to artifactIssuer and
+	 * artifactDestination, which have to be read first.
 	 */
 	@Override
 	public void afterInitCS() throws CodeSystemException {
@@ -79,6 +107,19 @@
 		 this.artifactAssertionConsumerServiceUrl = artifactAssertionConsumerServiceUrlCfg.value(this);
 		 this.artifactIssuer = artifactIssuerCfg.value(this);
 		 this.artifactDestination = artifactDestinationCfg.value(this);
+		 this.artifactResolveIssuer = specificOrCommon(artifactResolveIssuerCfg.value(this), this.artifactIssuer);
+		 this.artifactResolveDestination = specificOrCommon(artifactResolveDestinationCfg.value(this), this.artifactDestination);
+	}
+
+	/**
+	 * Returns the specific value unchanged if it has any content. A missing or blank one counts as
+	 * not configured, and the common value is returned, which may itself be null.
+	 */
+	private static String specificOrCommon(String specific, String common) {
+		if (specific == null || specific.trim().isEmpty()) {
+			return common;
+		}
+		return specific;
 	}
 
 	/**
@@ -108,4 +149,20 @@
 	public String getArtifactDestination() {
 		return artifactDestination;
 	}
+
+	/**
+	 * Returns the issuer to use for requests to endpointResolve: artifactResolveIssuer if it is
+	 * configured, otherwise the same value as getArtifactIssuer.
+	 */
+	public String getArtifactResolveIssuer() {
+		return artifactResolveIssuer;
+	}
+
+	/**
+	 * Returns the destination to use for requests to endpointResolve: artifactResolveDestination if
+	 * it is configured, otherwise the same value as getArtifactDestination.
+	 */
+	public String getArtifactResolveDestination() {
+		return artifactResolveDestination;
+	}
 }
